The forge structure check assumes the controller always faces one of the four compass directions. If it is ever asked to check a controller whose facing is up, down or missing, it fails with an exception instead of giving an answer. That can happen with odd block states, bad saved data or a block entity checked before its facing is known. It can take the caller down with it. Such a controller should simply read as not formed, with the controller itself named as the problem. Every horizontal facing should behave exactly as it does now.

The check builds a local frame from the controller's facing. It takes `back` as the opposite of `facing`. It then tries two sides, `back.method_10170()` and `back.method_10160()`, which are the two horizontal rotations of `back`. Every cell position comes from `at`, which steps along `side` and `back`. So the whole footprint depends on `facing` being one of the four horizontal directions.

Nothing in `check` enforces that. A null `facing` fails at once on `facing.method_10153()` with a NullPointerException. A vertical `facing` gets a vertical `back`. Rotating up or down about the vertical axis is not defined, and the direction rotation throws an IllegalStateException. Even if it did not throw, the footprint would make no sense: `back` would run vertically, while the floor and walls are laid out on `dy`. The method's own comment says the result is never null, and callers such as the block entity's `refreshStructure` store it and hand it on. An exception here probably escapes through the block entity's tick or interaction path.

What I want is a well-defined unformed result in these cases, without reading any blocks. I considered three ways to get there. Catching the exception around the rotation would work, but it hides the cause and still leaves the null case. Quietly falling back to some default horizontal facing would be worse. It could report a structure as formed in an orientation the controller does not actually have. Rejecting the input up front is simpler, and it is honest about what happened.

For the reported problem I reuse an existing constant rather than adding one. The menu sends the status as an ordinal, and the screen and translation keys are built from the constant's key, so a new constant would need a new status text elsewhere. `Problem.CONTROLLER` fits best. It already means "a controller is where it should not be". Here the position I report is the controller's own cell, which tells this case apart from a second controller sitting in the wall. I will say this in the enum's comment so the meaning stays documented.

The degenerate result needs values for every record component, because other code reads them. `correctBlocks` is 0, since nothing was inspected. `problemPos` is the controller. For `min` and `max` I use the controller for both. That keeps `bounds()` a valid one-block box rather than passing nulls to `method_54784`. `contains` already returns false for any unformed result, so the bounds never claim membership. `drains` is a new empty `ArrayList`, which matches the mutable list that `checkCandidate` returns. Code that builds core positions from a result is probably only used when the result is formed, but it is worth checking that it copes with collapsed bounds.

The horizontal test is a small helper. It returns false for null, `class_2350.field_11036` and `class_2350.field_11033`, which are up and down, and true for everything else. Those are exactly the four compass directions. Comparing against the two constants avoids depending on axis helpers the file does not already use. The helper and the factory for the degenerate result sit next to `check`, which is their only caller.

Take a controller facing north: `isHorizontal` is true, and the method goes on to the same two-sided loop as today. The result, including the tie rule that keeps the first side tried, is unchanged. Now take a controller facing up: today `back` is down and `back.method_10170()` throws. With the guard, `check` returns `Result(CONTROLLER, controller, 0, controller, controller, [])`. So `formed()` is false, `contains` of any position is false, and `bounds()` is the controller's block. A null facing gives the same result instead of a NullPointerException.

The comment on `check` that says the loop runs exactly twice becomes incomplete. I rewrite it so the early return comes first and the loop only afterwards, and it still promises a non-null result. The class javadoc describes the frame, so I add a short paragraph there saying the frame needs a horizontal facing and what happens otherwise. The `Result` javadoc gains entries for `min`, `max` and `drains`, including what they hold in this degenerate case. No stored format changes. The menu still sends an ordinal of an existing constant.

A game test should set up a controller and call `check` directly with up, with down and with null. For each it should assert that the problem is `CONTROLLER`, `problemPos` equals the controller, `correctBlocks` is 0 and `drains` is empty. It should also assert that no exception escapes. A companion case should confirm that a correctly built forge with a horizontal facing still reports `NONE`, and that the existing wall, corner, interior and floor tests keep their outcomes.

Null `level` and null `controller` are outside this change. A null level would still fail on the first block read, as it does now. That is a caller bug rather than an orientation question, so I leave it as it is.

@@ -23,6 +23,10 @@
  *   <li>perimeter walls {@link #WALL_HEIGHT} high: corner columns must be bricks, other wall cells
  *       may be bricks, glass or drains. The controller itself sits in the front wall at u 0, v 0.</li>
  * </ul>
+ *
+ * <p>The frame is only defined for a horizontal facing. A controller whose facing is missing or
+ * points up or down never forms; it is reported as a {@link Problem#CONTROLLER} problem at the
+ * controller's own position.</p>
  */
 public final class ForgeStructure {
 
@@ -31,6 +35,9 @@
 
     /**
      * Each constant's key becomes the last segment of the status translation key.
+     *
+     * <p>{@link #CONTROLLER} covers both a second controller in the wall and a controller whose own
+     * facing cannot anchor the frame; in the latter case {@code problemPos} is the controller.</p>
      */
     public enum Problem {
         NONE("formed"),
@@ -57,6 +64,10 @@
      * @param problem       the first defect found, or {@link Problem#NONE}
      * @param problemPos    where {@code problem} sits, or {@code null}
      * @param correctBlocks correctly placed interior, floor and wall cells
+     * @param min           lowest corner of the structure volume; the controller itself when the
+     *                      facing cannot anchor the frame
+     * @param max           highest corner of the structure volume; likewise the controller then
+     * @param drains        drains found in non-corner wall cells; empty when no blocks were read
      */
     public record Result(Problem problem, class_2338 problemPos, int correctBlocks,
             class_2338 min, class_2338 max, List<class_2338> drains) {
@@ -84,9 +95,16 @@
     private ForgeStructure() {}
 
     /**
-     * The loop runs exactly twice, so the returned result is never null.
+     * A null or vertical {@code facing} gives an unformed {@link Problem#CONTROLLER} result
+     * without reading any blocks. Otherwise the loop runs exactly twice, so the returned result
+     * is never null.
      */
     public static Result check(class_1937 level, class_2338 controller, class_2350 facing) {
+        // Vertical directions have no horizontal rotation: rotating them would throw, and the
+        // footprint would have no meaning anyway.
+        if (!isHorizontal(facing)) {
+            return unusableFacing(controller);
+        }
         class_2350 back = facing.method_10153();
         Result best = null;
         // The structure may extend to either horizontal side of the controller; take the first
@@ -102,6 +120,19 @@
             }
         }
         return best;
+    }
+
+    /** True for the four compass directions; false for null, up and down. */
+    private static boolean isHorizontal(class_2350 facing) {
+        return facing != null && facing != class_2350.field_11036 && facing != class_2350.field_11033;
+    }
+
+    /**
+     * The result for a controller whose facing cannot anchor the frame: nothing is counted and the
+     * bounds collapse to the controller cell, so {@link Result#bounds()} stays a valid box.
+     */
+    private static Result unusableFacing(class_2338 controller) {
+        return new Result(Problem.CONTROLLER, controller, 0, controller, controller, new ArrayList<>());
     }
 
     /** World position of local (u, v, dy): u steps along {@code side}, v along {@code back}. */
